The file-input test in the browser suite keeps only the last value handed to the page, in a single slot that is never cleared. Two faults pass unnoticed. A chooser that answers twice goes unseen, and so does a value left over from an earlier step. Nothing checks what the page receives when the user backs out of the chooser or the camera. By the WebView contract the page must then get exactly one null answer, never the unwritten camera photo. The location test also never checks that no answer reaches the page before a fix exists. These cases should be pinned down.

The file-chooser test records what the page's file input receives in a one-slot array, `handed`. The anonymous `ValueCallback` writes `handed[0] = value`, and each step asserts on `handed[0][0]`. The slot is overwritten on every delivery and never cleared between the album step and the camera step. So the test can only see the latest value, never how many values arrived or whether anything arrived in the current step.

That matters because the WebView contract for `onShowFileChooser` is strict. Once the client takes a request, it must call the callback exactly once. It passes the chosen URIs, or null when the user cancels. If it never answers, the page's file input stays blocked and a second tap does nothing. If it answers twice, the second value goes to a callback the WebView has already dropped. The present test cannot tell either case from a correct answer, because an extra delivery simply overwrites the slot with the same value.

The bigger gap is cancellation. Both chooser steps answer with `Activity.RESULT_OK`. In the camera step the result has no data, and the test expects the `EXTRA_OUTPUT` URI that was offered to the camera. Backing out of the camera, or out of the chooser, also comes back with no data, only with `RESULT_CANCELED`. A result handler that probably looks only at whether data is present would hand the page a photo URI whose file was never written, and every current assertion would still pass. The same handler, or one that returns early on a cancelled result, might also never call the callback. That leaves the page's file input stuck, and again nothing in the test notices.

Take one request answered with `RESULT_CANCELED` and null data, where the handler ignores the result code. Today no step in the test sends such a result, so nothing fails. With the new case, the recorded list holds one entry, `[photo]`. The single-answer helper returns it and `assertNull` fails. If instead the handler returns without answering, the list is empty and the helper fails on the count of 1.

I replace the slot with a `List<Uri[]>` that records every delivery in order. A small static factory, `recordInto`, builds a callback that appends to a given list, so the existing test and the new one use the same recorder. A second helper, `single`, asserts that exactly one value arrived, returns it and clears the list. Clearing inside the helper means every step starts from an empty record, so a stale value from the album step can no longer be read in the camera step. The album and camera assertions become `single(handed)[0]` and keep the same expected values, `picked` and `photo`. Nothing they checked before is loosened.

I considered keeping the array and resetting `handed[0] = null` before each step. That would catch a missing answer but not a second one, and it would push a reset line into every step. Counting in a list costs about the same and covers both faults. A counter next to the array would also work, but then two pieces of state must be kept in step, and the list already carries the count.

At the end of the existing test, the page's own `OPEN_ALBUM` call goes through an activity result too. Its answer reaches the page's JavaScript callback as a string. Since the camera step has just emptied the record, I can now also assert that the list is still empty after that result. The bridge's album answer must not leak into a file-input callback that has already been answered. The comment just below that call already says the answer does not go through a `ValueCallback`. Until now the test could not check it.

Cancellation goes into its own test rather than being appended to the existing one, because it starts from a different user action. It opens the same expense page and asks for a file with a fresh recorder. Before cancelling, it takes the chooser's initial intents and asserts that the camera intent carries a non-null `EXTRA_OUTPUT`, so the cancelled request really is one that offered a camera photo. It then returns `RESULT_CANCELED` with null data and expects exactly one null. The test then asks again with a second recorder and answers with the album URI. The second list must get exactly `picked`, and the first list must stay empty. That pins down two things. A cancelled request does not block later ones, and the later result does not also reach the old, already-released callback.

One edge remains: a cancelled result that still carries data. Some pickers may send that, but the contract says nothing about it and the current code gives no hint of intended handling, so I leave it out rather than invent an expectation.

The location test has a smaller version of the same weakness. Its comment says the request is sent before any fix exists and the answer can only appear after `simulateLocation`. The `Ui.until` loop, though, waits only for `Web.answer(web) != null`. If the handler answered at once from a cached position, or answered with a value that happened to parse, the loop would pass on its first poll and the later coordinate checks would run on that early answer. I add `Web.idle()` right after `Web.call`, so any posted callback has run, then `assertNull(Web.answer(web))`, and reword the comment to say why. The page is freshly opened, so before the fix `Web.answer` should be null, as the existing `!= null` wait condition already assumes.

The date test does not get a cancel case. What the page should receive when the dialog is dismissed is not fixed by any platform contract, and I would only be guessing at the handler's behaviour.

Supporting changes follow from the above. The static imports gain `assertNotNull`, `assertNull` and `assertTrue`, and `java.util` gains `ArrayList` and `List` next to `Collections`. The class comment at the top says one test drives the `WebChromeClient`'s file chooser directly. With the new test it is two, so that sentence has to change to stay true. The comment in the camera step, which says that with no result data the callback receives the offered `EXTRA_OUTPUT` URI, is still accurate for the `RESULT_OK` case it describes, so it stays.

After the change, a correct implementation still passes every old assertion unchanged. It also now has to show four more things. It gives one answer per request. It gives null on cancel rather than the unwritten photo. A new request is served after a cancelled one. And it sends no answer for a location before a fix exists.

@@ -3,12 +3,15 @@
  * the host's HTTP base URL and call a native handler the way the page's bridge would, through
  * Web.call. They then act as the user in the dialog, location fix or activity result that the
  * handler starts, and read what went back to the page's callback with Web.answer. One test reaches
- * the browser from a news card instead, and one drives the WebChromeClient's file chooser
+ * the browser from a news card instead, and two drive the WebChromeClient's file chooser
  * directly. Each test starts a fresh host before it runs and stops it afterwards.
  */
 package com.renlelia.qixin.ui.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Pages in the in-app browser: news cards, the JS bridge's answers, files for the page's file input. */
@@ -141,9 +146,11 @@
         // be delivered.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         final WebViewActivity web = open("/apps/checkin.html");
-        // The request is sent before any fix exists; the answer can only appear after
-        // simulateLocation.
+        // The request is sent before any fix exists, so nothing may have reached the page yet; a
+        // handler that answered at once would let the wait below pass without any fix.
         Web.call(web, JsFunction.GET_LOCATION, "{}");
+        Web.idle();
+        assertNull(Web.answer(web));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(23.13);
@@ -169,15 +176,10 @@
     public void fileInputGetsThePhotoFromTheAlbumOrTheCamera() throws Exception {
         WebViewActivity web = open("/apps/expense.html");
         WebView view = Web.view(web);
-        // A one-slot array lets the anonymous callback store the Uri[] it receives; handed[0][0]
-        // is the first Uri handed to the page.
-        final Uri[][] handed = new Uri[1][];
-        ValueCallback<Uri[]> input = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                handed[0] = value;
-            }
-        };
+        // Every answer to the file input is recorded in order, so each step can check that exactly
+        // one arrived and that it is not a value left from the step before.
+        List<Uri[]> handed = new ArrayList<Uri[]>();
+        ValueCallback<Uri[]> input = recordInto(handed);
 
         // album
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, input, null);
@@ -188,7 +190,7 @@
         // A result whose data carries a content URI is the album case, and that URI goes to the
         // callback.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, handed[0][0]);
+        assertEquals(picked, single(handed)[0]);
 
         // camera: the photo is written where the camera was told, the answer has no data
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, input, null);
@@ -200,7 +202,7 @@
         // With no result data, the callback receives the EXTRA_OUTPUT URI that was offered to the
         // camera.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals(photo, handed[0][0]);
+        assertEquals(photo, single(handed)[0]);
 
         // the page's own album call gets the picked photo as its answer
         Web.call(web, JsFunction.OPEN_ALBUM, "{}");
@@ -209,5 +211,56 @@
         chooser = shadowOf(web).getNextStartedActivityForResult().intent;
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked.toString(), Web.answer(web));
+        // The bridge's album answer must not also reach the file input, which was already answered.
+        assertTrue(handed.isEmpty());
+    }
+
+    @Test
+    public void fileInputGetsNullWhenThePhotoIsCancelled() throws Exception {
+        WebViewActivity web = open("/apps/expense.html");
+        WebView view = Web.view(web);
+        List<Uri[]> first = new ArrayList<Uri[]>();
+
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, recordInto(first), null);
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        // The chooser offers the camera with a place for its photo; backing out of the chooser or
+        // of the camera both come back as RESULT_CANCELED without data.
+        Parcelable[] offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        Uri photo = ((Intent) offered[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The page must hear null: no answer leaves its file input waiting for good, and the
+        // camera's EXTRA_OUTPUT would hand over a photo that was never taken.
+        assertNull(single(first));
+
+        // A later request gets its own answer, and the cancelled one hears nothing more.
+        List<Uri[]> second = new ArrayList<Uri[]>();
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, recordInto(second), null);
+        chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, single(second)[0]);
+        assertTrue(first.isEmpty());
+    }
+
+    /** A file input callback that appends every value the page would receive to handed. */
+    private static ValueCallback<Uri[]> recordInto(final List<Uri[]> handed) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                handed.add(value);
+            }
+        };
+    }
+
+    /**
+     * Returns the one value the file input received and empties the record; the WebView expects
+     * exactly one answer per request, so none or two fail here.
+     */
+    private static Uri[] single(List<Uri[]> handed) {
+        assertEquals("answers to the file input", 1, handed.size());
+        Uri[] value = handed.get(0);
+        handed.clear();
+        return value;
     }
 }
